Counting the orders for an expert or doctor is wasteful today. The service asks the mapper for every order in which the id appears as expert or doctor, builds a full entity for each row, and then keeps only the size of the list. This count sits on a frequently used path, and its cost grows with an order history that never shrinks: every row is read, transferred and mapped only to be thrown away. The database should do the counting and return one number. The method's signature and the value callers receive must stay the same.

Today findAllConsultationByExpIdOrDocId calls consultationMapper.findAllConsultationByExpIdOrDocId(expOrDocId) and returns .size() of the result. The comment above that call already says so: the mapper loads every matching order, and only the list size survives. An id with 25 matching orders builds 25 ConsultationEntity objects with all their columns, including long text such as signatures and URLs, and returns 25. Nothing else in the method looks at those entities.

The cause is simple. The only way this service gets this number through the mapper is a query that returns rows, so the service counts in memory. The cost is one full row read, one network transfer per row, and one reflective mapping into an entity per row. It grows linearly with the order history of a busy expert or doctor, and it is spent on every call. A count is exactly what a database answers cheaply with a single aggregate.

The mapper already offers such an aggregate. The service calls consultationMapper.insert(entity) and consultationMapper.selectById(id), which are the generic MyBatis-Plus BaseMapper methods. So ConsultationMapper probably extends BaseMapper<ConsultationEntity>, and that also gives it selectCount with a query wrapper. That runs a SELECT COUNT(*) against the entity's table and returns one number. I keep the work in the service. I build a QueryWrapper that matches rows whose expert id or doctor id equals the given id and pass it to selectCount.

I considered adding a dedicated count statement next to the existing list query in the mapper. That is also reasonable, but it touches the mapper interface and its SQL for what the inherited method already provides. I also considered a lambda wrapper that refers to entity getters. That would tie this class to accessor names I would first have to confirm. Plain column names, kept as two private constants beside the mapper field, put the mapping assumption in one obvious place. I nest the two equality conditions inside and(...) so the OR sits in parentheses. Any condition MyBatis-Plus appends on its own, such as a logical delete flag, then applies to both branches and does not bind to only one of them.

The return type of selectCount differs between MyBatis-Plus versions: older ones return Integer, newer ones return Long. I assign the result to Number and call intValue(). That compiles against either version, and the method still returns a primitive int as the interface demands. An order count large enough to overflow an int is not a realistic concern, and the old path was capped at a list size anyway.

With the new lines, the id with 25 matching orders sends one COUNT query, receives one row holding 25, and returns 25. No entity is built. An id with no orders gave an empty list and 0 before. Now it gives a count of 0. For a null id, the old query probably compared the columns against null and matched nothing, so it returned 0. The wrapper's eq binds null the same way, so the comparison is never true and the result is 0 again. The signature, the parameter and the int result type stay as they are, so callers need no change.

Two assumptions have to be checked against the existing list query before I rely on this. First, the column names. I assume the default camel-case-to-underscore mapping, which gives expert_id and doctor_id for the expertId and doctorId that appear throughout the mapper signatures. If ConsultationEntity maps them differently through its field annotations, only the two constants have to change. Second, the filter set. The method name suggests the list query matches only "expert id or doctor id". If its SQL also excludes certain statuses or order types, the wrapper has to carry the same conditions, or the counts will differ.

A related difference is logical deletion. If ConsultationEntity marks a delete flag for MyBatis-Plus, selectCount adds that filter automatically, while a hand-written XML statement does not unless it spells it out. Whether the old count included deleted rows is therefore something to confirm. The nested condition keeps that filter correct either way.

The mapper's findAllConsultationByExpIdOrDocId stays in place. Other code may call it, and this service has no business removing it. Only this service method stops calling it.

The header comment at the top of the class currently says this method turns a loaded list into its size. That becomes false, so I rewrite that clause to say the count is taken in the database through the inherited selectCount. I also replace the in-method comment, which describes the in-memory count and its 25-entity example, with one that states what happens now. The javadoc on the mapper field says every method delegates to the mapper and keeps no other state. That stays true, because the new constants are fixed column names, not state. I add a short javadoc on the private helper so the reason for the nesting is recorded next to it.

The only new import is QueryWrapper from MyBatis-Plus's core conditions package. It belongs to the same library whose BaseMapper methods the class already uses. Following the existing grouping, it goes just above the com.eltavel imports.

A test should pin down that the new count equals the size of the old list query for ids that appear only as expert, only as doctor, as both on different orders, as both on the same order (counted once, since it is one row), and not at all. If the entity uses logical deletion, the test should also include a deleted order and assert the intended behaviour explicitly. A second check worth keeping is that the statement run is a COUNT and not a row select. A mapper spy or the SQL log in an integration test shows this, and it guards the performance property itself rather than only the value.

@@ -1,7 +1,8 @@
 /*
  * Consultation order service that forwards each call to ConsultationMapper and adds little logic
  * of its own. The extra work is in a few places: saveConsultation runs in a transaction and
- * returns its argument, findAllConsultationByExpIdOrDocId turns a loaded list into its size, and
+ * returns its argument, findAllConsultationByExpIdOrDocId counts matching orders in the database
+ * through the mapper's inherited selectCount instead of loading them, and
  * two doctor methods parse a String doctor id into a Long first. The mapper is the only state the
  * methods share, and no method depends on another having been called first. Arguments reach the
  * mapper in the order the service receives them, so changing a signature here means changing the
@@ -9,6 +10,7 @@
  */
 package com.eltavel.service.impl.consultation;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.eltavel.dao.consultation.ConsultationMapper;
 import com.eltavel.pojo.bo.consultation.AppointmentTimeConsultationDto;
 import com.eltavel.pojo.entity.consultation.ConsultationEntity;
@@ -36,6 +38,14 @@
     private ConsultationMapper consultationMapper;
 
     /**
+     * Column names used to count orders by expert or doctor id in the database. They follow the
+     * default camel case to underscore mapping of the expertId and doctorId fields.
+     */
+    private static final String EXPERT_ID_COLUMN = "expert_id";
+
+    private static final String DOCTOR_ID_COLUMN = "doctor_id";
+
+    /**
      * rollbackFor Exception makes a checked exception roll back as well as an unchecked one. It is
      * the only method in this class with a transactional annotation. The same object passed in is
      * returned after the insert, so the caller sees whatever the mapper writes back into it.
@@ -245,10 +255,12 @@
     }
     @Override
     public int findAllConsultationByExpIdOrDocId(Long expOrDocId) {
-        // The count is taken in memory: the mapper loads every matching order and only the list
-        // size is kept. For example, an id with 25 matching orders loads 25 entities and returns
-        // 25.
-        return consultationMapper.findAllConsultationByExpIdOrDocId(expOrDocId).size();
+        // The count is taken in the database: a single COUNT query runs and no entity is built for
+        // the matching rows. For example, an id with 25 matching orders reads one row holding 25
+        // and returns 25. selectCount returns Integer or Long depending on the MyBatis-Plus
+        // version, so the result is read through Number.
+        Number count = consultationMapper.selectCount(expertOrDoctorCondition(expOrDocId));
+        return count.intValue();
     }
 
     @Override
@@ -462,4 +474,15 @@
     public List<ConsultationEntity> getConsultationEntityByFinishAndCancel(String beforeDay, Integer day){
         return consultationMapper.getConsultationEntityByFinishAndCancel( beforeDay, day);
     }
+
+    /**
+     * Matches orders whose expert id or doctor id equals the given id. The two conditions are
+     * nested so that any condition MyBatis-Plus appends on its own, such as a logical delete
+     * flag, applies to both of them and not only to the second.
+     */
+    private QueryWrapper<ConsultationEntity> expertOrDoctorCondition(Long expOrDocId) {
+        QueryWrapper<ConsultationEntity> wrapper = new QueryWrapper<>();
+        wrapper.and(w -> w.eq(EXPERT_ID_COLUMN, expOrDocId).or().eq(DOCTOR_ID_COLUMN, expOrDocId));
+        return wrapper;
+    }
 }
